The chat list records which conversation was last opened and even keeps that choice across rotation, but nothing in the list ever shows it. After the screen is recreated, the list starts again at the top with no row marked, so on a long list the user loses their place. The conversation that is currently open should stay marked in the list. After recreation, the list should scroll back to it. If that conversation is no longer in the list, no row should be marked.

Today the fragment stores the social id of a clicked row in mSelectedSocialId and writes it to the saved instance state under STATE_SELECTED_SOCIAL_ID. When the view is rebuilt from that state, onCreateView reads the id back and sets mHasRotated. In renderViewModel, though, the only thing mHasRotated does is get reset to false. The list gets an adapter and a click listener and nothing else. No choice mode is set, no row is checked and nothing scrolls. The saved id is simply unused, which is the gap to close.

The most direct tool is the ListView's own choice mechanism. I set CHOICE_MODE_SINGLE right after the adapter is attached in onCreateView. With that mode the framework marks a row as checked when it is clicked, so the existing click listener needs no change. Whether the row actually looks different depends on the row layout reacting to the checked or activated state. That probably has to be checked in the adapter's row layout, but it is a styling concern, not a code-path one.

The catch is that ListView keeps its checked state by position, not by identity. Each render swaps a new list into the adapter through configureChatList. If a new message moves a conversation up, the framework's remembered position would now highlight a different chat. So on every render that has items, I work out the position again from mSelectedSocialId. A small helper, findSelectedPosition, walks viewModel.getListItemViewModels() and compares each item's getSocialId() with the stored id. It returns AdapterView.INVALID_POSITION when there is no stored id or no match. When a position is found, setItemChecked(position, true) marks it. Otherwise clearChoices() removes any stale mark. The empty-list branch also clears choices, so an old check does not come back when items reappear.

The scroll only belongs to recreation. That is exactly what mHasRotated already signals, and it is already cleared by the first render that has items. Inside that existing block I call setSelection(selectedPosition) when a match exists, which brings the restored row into view. Scrolling on every render would be wrong. A periodic refresh would yank the list back to the selected chat while the user is scrolling elsewhere, so the scroll stays tied to the flag. The field comment on mHasRotated needs updating to say what the flag now drives.

I thought about keeping the selection inside the adapter and drawing it there. The adapter is constructed with only the activity, and its view models come from elsewhere, so that would mean reaching into a class this change should not touch. The ListView choice API is already available on mChatList and needs no new imports, because AdapterView is already imported for the click listener. Comparing the ids with mSelectedSocialId.equals(...) after a null check on the stored id keeps the helper safe when nothing has been selected yet.

Take a concrete case: items with social ids "a", "b", "c", and a saved id of "b" after rotation. Today the list renders from the top with no row marked, and mHasRotated just flips to false. With the change, findSelectedPosition returns 1, row 1 is checked, and setSelection(1) scrolls it into view after the flag is cleared. If the saved id is "z" instead, the helper returns INVALID_POSITION. Choices are cleared, no scroll happens, and the flag is still cleared. mSelectedSocialId itself stays "z", so the mark comes back if that conversation reappears in a later render.

Nothing changes in how clicks reach the presenter. Analytics, the saved-state key and format, and the empty-state text also stay the same. The fragment's public surface, meaning TAG, newInstance and the injected field, is untouched, so the builders and the injector keep working as they do.

A test should cover a few things. Recreate the fragment with a saved id in the middle of a longer list and assert that getCheckedItemPosition() on R.id.chat_list equals that row and that it is scrolled into view. Render again with the items reordered and assert that the check follows the social id, not the old position. Render with the selected id missing and assert that getCheckedItemPosition() is INVALID_POSITION. Finally, a render that is not from recreation should not change the scroll position.

@@ -49,7 +49,8 @@
     private ChatListViewAdapter mAdapter;
     private TextView mEmptyText;
     /**
-     * Set when the view is rebuilt from saved state; cleared by the next render that has items.
+     * Set when the view is rebuilt from saved state; the next render that has items scrolls the
+     * restored selection into view and clears it.
      */
     private boolean mHasRotated;
     /**
@@ -81,6 +82,8 @@
         // The adapter starts without view models; they are handed over in configureChatList.
         mAdapter = new ChatListViewAdapter(getActivity());
         mChatList.setAdapter(mAdapter);
+        // Single choice keeps the selected conversation marked in the list.
+        mChatList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // Non-null saved state means the fragment is being recreated; getString yields null if no
         // id was saved.
@@ -113,12 +116,25 @@
         configureChatList(viewModel);
         if(!viewModel.hasItems()) {
             mAdapter.notifyDataSetChanged();
+            mChatList.clearChoices();
             showEmptyListText();
         } else {
             showChatList();
             mAdapter.notifyDataSetChanged();
+            // The list's checked state is kept by position, so it is worked out again from the
+            // selected social id on every render.
+            int selectedPosition = findSelectedPosition(viewModel);
+            if(selectedPosition != AdapterView.INVALID_POSITION) {
+                mChatList.setItemChecked(selectedPosition, true);
+            } else {
+                mChatList.clearChoices();
+            }
             if(mHasRotated) {
                 mHasRotated = false;
+                // Brings the restored selection back into view after recreation.
+                if(selectedPosition != AdapterView.INVALID_POSITION) {
+                    mChatList.setSelection(selectedPosition);
+                }
             }
             // Each render installs a new listener, so clicks always index into the latest view
             // model.
@@ -146,6 +162,22 @@
     private void showChatList() {
         mEmptyText.setText("");
         mLayout.bringChildToFront(mChatList);
+    }
+
+    /**
+     * Returns the position of the conversation whose social id matches mSelectedSocialId, or
+     * AdapterView.INVALID_POSITION when nothing is selected or that conversation is not listed.
+     */
+    private int findSelectedPosition(ChatListViewModel viewModel) {
+        if(mSelectedSocialId == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for(int i = 0; i < viewModel.getListItemViewModels().size(); i++) {
+            if(mSelectedSocialId.equals(viewModel.getListItemViewModels().get(i).getSocialId())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private void setListOnItemClickListener(final ChatListViewModel viewModel) {
